The node-internals tests leave several behaviours unpinned. The ripple cases never put two colour sources in the same locals, so swapping the configuration and content-colour fallbacks would still pass. The node's own colour is never tested against a configuration. The style-store test checks only the last slot after the arrays grow, and never shows that changing one key leaves another alone. The child-group test never dispatches again after pruning, or prunes a group where every child is idle. Cases covering all of these are wanted, so regressions in that precedence and bookkeeping get caught.

The ripple test is the clearest gap. It builds three situations. A node with its own factory colour sits over locals that provide a content colour, and expects the factory colour. A node with factory colour 16L sits over those same locals and expects the content colour 0xFFFF0000L. The same node sits over fresh locals holding only a RippleConfiguration and expects 0xFF00FF00L. The method name promises a chain: node, then configuration, then content colour. None of the three cases ever has a configuration and a content colour present together, and none has a node colour next to a configuration.

So an implementation that checked the content colour before the configuration would still pass every current assertion. An implementation that let a configuration override the node's own colour would pass too. The order the test name claims is not actually enforced.

I want two more ripple checks at the end of that test. First, the unspecified node (factory colour 16L) gets locals that provide both RippleConfiguration(0xFF00FF00L) and a ColorValue(0xFFFF0000L) content colour. Under the stated chain it must yield 0xFF00FF00L. Today nothing asserts that, and a reversed lookup would return 0xFFFF0000L without any failure. Second, the node with factory colour 0xFF112233L is pointed at that same layout node and must still yield 0xFF112233L. That proves its own colour beats a configuration as well as a content colour.

To build locals with both entries I chain two with calls on a new LocalsMap. The test already assigns the result of with straight to J, so chaining with again on that result is the same call on the same kind of value. I reuse the existing layout node objects rather than inventing new setup. DurationSource is constructed fresh for each read, as in the existing lines, so no earlier reading can leak into a later one.

The style-store test has a similar blind spot after growth. The loop adds eight new keys on top of alpha, and the test checks the count of 9, the array lengths of 16, and only slot 8: the key, 8f and byte 3. If the arrays were reallocated without copying the old contents, slot 0 would lose alpha, its 0.8f and its byte. Every present assertion would still hold. I add checks that store.b[0] is still alpha, c[0] is still 0.8f, and d[0] still holds the 0 left by the forced-byte step. I also loop over slots 1 through 8 to confirm each has float i and byte 3. Byte 3 is what the test already shows a fresh entry gets, both for alpha's first add and for slot 8.

One comparison deserves care. assertEquals with an int i, a float from the array and a delta of 0f resolves to the float overload, which is the exact comparison I want. The byte comparisons widen to long, the same way the existing lines compare 3 against store.d entries.

The style store also never sees two keys that coexist in a small store. Everything after alpha in the first test is about growth. So I add a separate, order-independent test with its own owner. It adds alpha at 0.5f and beta at 0.25f, and checks a count of 2 with alpha at index 0 and beta at index 1. Insertion order matching index follows from the eighth key landing at index 8. It then changes alpha to 0.9f. Following the pattern the first test shows for a value change after a fresh add, alpha's byte should go from 3 to 1 and its float to 0.9f. Beta must keep 0.25f and byte 3, and the count must stay 2. A store that keyed the write-back wrongly and flagged or overwrote the neighbouring slot would fail here, while the existing single-key sequence never could.

For the child group, the current test checks the array slots after removeFinished: k is 2, first is at index 0 and second at index 1. It never uses the group afterwards. If removal compacted the backing array but left the dispatch path inconsistent, for instance still walking a stale length, nothing would notice. So after the slot checks I clear seen and propagate the original changes again. I expect true and exactly ["first", "second"]. Reusing the same LongSparseArray is fine, because the earlier call with the other array returned false without disturbing anything the test later relies on.

The other child-group edge is a group made only of idle children. The existing comment says a child with no keys is neither called nor kept. So a group of two such nodes, given changes with key 1L, should propagate to nobody and return false, and seen should stay empty. After removeFinished it should hold zero children. A second propagate on the now-empty group should also return false and call nothing. This covers removal of consecutive entries and removal down to nothing, which the mixed case with a single idle child in the middle does not reach.

I keep the lambda parameters named changes, as the existing test does. The local of that name is declared after the lambdas, so the parameter does not clash with an enclosing variable, exactly as in the current method. The new tests build their own owners, groups and coordinates, so they do not depend on the order-sensitive state of the first test.

Finally, the header comment describes what the file exercises. It now needs to say that the child group drops nodes holding no pointer, and that the ripple cases fix which colour source wins when several are present. The note about the first test depending on call order still holds and stays. No existing assertion is loosened or removed. Every addition only narrows what an implementation may do while still passing.

@@ -1,10 +1,11 @@
 /*
  * Exercises three modifier-node pieces with objects built directly, reading their public fields
  * instead of running a composition. A density sink writes keyed floats into a store held by its
- * owner. A child group passes pointer changes on to hit-path nodes. A ripple node picks its colour
- * from its own factory or from values set on its layout node. The first test depends on call
- * order, because each addFloatStyle call builds on the state the previous one left in the same
- * store.
+ * owner. A child group passes pointer changes on to hit-path nodes and drops those that hold no
+ * pointer. A ripple node picks its colour from its own factory or from values set on its layout
+ * node, and the cases here also fix which source wins when several are set. The first test
+ * depends on call order, because each addFloatStyle call builds on the state the previous one
+ * left in the same store.
  */
 package unnamed;
 
@@ -57,6 +58,36 @@
         assertSame(last, store.b[8]);
         assertEquals(8f, ((float[]) store.c)[8], 0f);
         assertEquals(3, ((byte[]) store.d)[8]);
+        // Growing the arrays keeps alpha, its float and its byte in slot 0, and every new key sits
+        // at its own index with its own float and the byte a fresh entry gets.
+        assertSame(alpha, store.b[0]);
+        assertEquals(0.8f, ((float[]) store.c)[0], 0f);
+        assertEquals(0, ((byte[]) store.d)[0]);
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(i, ((float[]) store.c)[i], 0f);
+            assertEquals(3, ((byte[]) store.d)[i]);
+        }
+    }
+
+    @Test
+    public void densityStyleSinkKeepsKeysApart() {
+        StyleStoreOwner owner = new StyleStoreOwner(1f, 1f);
+        DensityStyleSink sink = new DensityStyleSink(owner);
+        FloatStyleKey alpha = new FloatStyleKey();
+        FloatStyleKey beta = new FloatStyleKey();
+        sink.addFloatStyle(alpha, 0.5f);
+        sink.addFloatStyle(beta, 0.25f);
+        FloatStyleStore store = owner.y;
+        assertEquals(2, store.a);
+        assertSame(alpha, store.b[0]);
+        assertSame(beta, store.b[1]);
+        // Changing alpha's value only touches alpha's slot; beta keeps its float and its byte.
+        sink.addFloatStyle(alpha, 0.9f);
+        assertEquals(2, store.a);
+        assertEquals(0.9f, ((float[]) store.c)[0], 0f);
+        assertEquals(1, ((byte[]) store.d)[0]);
+        assertEquals(0.25f, ((float[]) store.c)[1], 0f);
+        assertEquals(3, ((byte[]) store.d)[1]);
     }
 
     @Test
@@ -90,6 +121,29 @@
         assertEquals(2, group.children.k);
         assertSame(first, group.children.i[0]);
         assertSame(second, group.children.i[1]);
+        // Pruning leaves the kept children reachable, still in their original order.
+        seen.clear();
+        assertTrue(group.propagate(changes, coordinates, new InternalPointerEvent(), true));
+        assertEquals(List.of("first", "second"), seen);
+    }
+
+    @Test
+    public void childGroupWithOnlyIdleChildrenEndsEmpty() {
+        List<String> seen = new ArrayList<>();
+        ChildGroup group = new ChildGroup();
+        group.children.b(new HitPathNode(changes -> seen.add("idle")));
+        group.children.b(new HitPathNode(changes -> seen.add("idle")));
+        LongSparseArray changes = new LongSparseArray();
+        changes.put(1L, "down");
+        LayoutCoordinates coordinates = new LayoutCoordinates(0f, 0f, 10f, 10f);
+
+        assertFalse(group.propagate(changes, coordinates, new InternalPointerEvent(), true));
+        assertTrue(seen.isEmpty());
+        group.removeFinished(new InternalPointerEvent());
+        assertEquals(0, group.children.k);
+        // With every child dropped, later events reach nobody.
+        assertFalse(group.propagate(changes, coordinates, new InternalPointerEvent(), true));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -110,5 +164,13 @@
         // Fresh locals that hold only a RippleConfiguration make its colour the expected result.
         unspecified.layoutNode.J = new LocalsMap().with(RippleKt.a.provides(new RippleConfiguration(0xFF00FF00L)));
         assertEquals(0xFF00FF00L, new DurationSource(unspecified).a());
+        // When the locals hold both a configuration and a content colour, the configuration wins.
+        unspecified.layoutNode.J = new LocalsMap()
+                .with(RippleKt.a.provides(new RippleConfiguration(0xFF00FF00L)))
+                .with(ContentColorKt.a.provides(new ColorValue(0xFFFF0000L)));
+        assertEquals(0xFF00FF00L, new DurationSource(unspecified).a());
+        // The node's own factory colour still beats a configuration.
+        node.layoutNode = unspecified.layoutNode;
+        assertEquals(0xFF112233L, new DurationSource(node).a());
     }
 }
